When the white label is type 1 or 3 and no event is selected, the side menu still asks the server for an event menu with an empty event id. The cached menu is likewise looked up with an empty id whenever there is nothing to load. Type 2 already avoids such a request. With no event or institution to load, no request should go out and the cached menu should simply be empty, without a Realm lookup. The selected event should also be read from the context the caller passes in. Menus for a selected event or an institution must load as before.

The rule that picks a menu depends on the white label's typeId. In loadFromNetwork, types 1 and 3 go straight to loadEventMenu with whatever getSelectedEventId returns. Type 2 first compares that value with the empty string, treats an empty value as "no event selected", and turns to the institution menu instead, skipping it when the institution is null. So the code already has a notion of having no event, but only one of the three types respects it. For the other two, a user without a selected event causes a request for the menu of an event whose id is empty, which cannot be a meaningful one.

The cache side has the same gap in another form. loadFromCache starts with id as an empty string and overwrites it in the branches. If the white label is null, the typeId is unknown, or type 2 has neither event nor institution, the empty string survives and goes to getHamburguer anyway. Types 1 and 3 arrive at the same point by assigning the empty selected id. What getHamburguer finds for an empty id depends on the stored rows; probably nothing, but if a reply to one of those empty-id requests was ever saved under that id, it could come back as a menu belonging to no event. I do not want the result to hang on that.

A smaller mismatch sits in the same lines. The type 2 check reads the selection from the context parameter, while the id that is then used is read again from viewContract.returnContext(). Types 1 and 3 ignore the parameter altogether. The presenter passes view.returnContext() for that parameter and builds the repository with the same view, so today the two should agree. Still, a guard that tests one value and then uses another is weak, and I am about to add more guards. Reading eventId once from the passed context and both testing and using that local settles it.

Take typeId 1 with nothing selected. Under the present lines loadFromNetwork calls loadEventMenu(""), and loadFromCache opens a Realm, runs getHamburguer("") and copies whatever matches. Under the new lines eventId is "", the guard fails and no request is made; in the cache method id stays null and an empty list is returned before any Realm is opened. Now take typeId 3 with the selected id "42". Before and after, loadEventMenu("42") is called and the cache is queried with "42", so a normal event menu is untouched.

For type 2 the choice itself does not move. A selected event wins, otherwise the institution's id is used, otherwise nothing. The one difference is in the last case on the cache side: with no event and a null institution, the lookup with an empty id gives way to an empty list. The null white label and the unknown typeId end the same way. That matches the network method, which already sends nothing in those three situations.

I considered sending types 1 and 3 to the institution menu when no event is selected, as type 2 does. The code argues against it: the fallback is written for type 2 alone, and the comment above the when describes it as particular to that type. Extending it would be a product decision and would show people a menu they do not get today. Skipping the load is the narrower correction and says only that there is no event menu without an event.

Another route is to pull the whole rule into one shared helper. The network method has to know whether the id belongs to an event or an institution, while the cache method needs only the id, so a helper would have to return a pair or a small type. That is more machinery than this fix needs. The file's header says the two methods must mirror each other, so I keep that arrangement and change both identically. Types 1 and 3 have the same body, and with the same guard they fold naturally into a single branch. The header should also state what happens when the rule gives no id.

In loadFromCache I make id a nullable String that starts as null, so "nothing to load" is distinct from any real id, and the check after the when becomes a plain null test. The Realm instance then has to be opened after that check, otherwise the early return would leave it open. Moving it below getWhiteLabel looks safe, because loadFromNetwork already reads typeId and institution from the same call without opening a Realm itself. The copy, close and return at the end of the method stay in the same order.

One consequence needs checking outside this code. If the view shows a loading state that only ends when the network repository calls back, a skipped request will no longer end it for types 1 and 3. Type 2 without an institution already skips silently, so the view probably copes, but it is worth opening the screen once with no event selected. The presenter hands the cached list to setAdapterContent, and an empty list should be ordinary input there, since a first start with an empty cache likely produces one too.

A test should pin down types 1 and 3 with no selected event: no call to loadEventMenu and an empty list from the cache, even if a row happens to be stored under an empty id. Beside it I want the same two types with a selected id, where that exact id reaches both the request and the lookup. For type 2, three cases are enough: event selected, institution only, and neither. Finally, a context whose selection differs from the view's would show that the passed context decides.

@@ -1,8 +1,9 @@
 /*
  * Loads the side menu for either the selected event or the white label's institution, from the
  * network or from Realm. loadFromNetwork and loadFromCache apply the same typeId rule to choose
- * the id, so a change to one must be mirrored in the other. updateTypedPassword saves the typed
- * password on a menu item.
+ * the id, so a change to one must be mirrored in the other. When the rule gives no id, nothing is
+ * requested and the cached menu is empty. updateTypedPassword saves the typed password on a menu
+ * item.
  */
 package br.com.norrorex.makaduevento.data.repository.hamburguer
 
@@ -22,54 +23,59 @@
     fun loadFromNetwork(context: Context) {
         val whiteLabel = getWhiteLabel()
         if (whiteLabel != null) {
-            // Types 1 and 3 load the selected event's menu. Type 2 does so only when an event is
-            // selected, otherwise it falls back to the institution menu and skips it when the
+            // Read once, so that the id that is checked is also the id that is requested.
+            val eventId = context.getSelectedEventId()
+            // Types 1 and 3 load the selected event's menu and skip it when no event is selected.
+            // Type 2 falls back to the institution menu in that case, and skips that one when the
             // institution is null.
             when (whiteLabel.typeId) {
-                1 -> {
-                    HamburguerRepositoryNetwork(viewContract).loadEventMenu(viewContract.returnContext().getSelectedEventId())
+                1, 3 -> {
+                    if (eventId != "") {
+                        HamburguerRepositoryNetwork(viewContract).loadEventMenu(eventId)
+                    }
                 }
                 2 -> {
-                    if (context.getSelectedEventId() != "") {
-                        HamburguerRepositoryNetwork(viewContract).loadEventMenu(viewContract.returnContext().getSelectedEventId())
+                    if (eventId != "") {
+                        HamburguerRepositoryNetwork(viewContract).loadEventMenu(eventId)
                     } else {
                         if (whiteLabel.institution != null) {
                             HamburguerRepositoryNetwork(viewContract).loadInstitutionMenu(whiteLabel.institution!!.id)
                         }
                     }
                 }
-                3 -> {
-                    HamburguerRepositoryNetwork(viewContract).loadEventMenu(viewContract.returnContext().getSelectedEventId())
-                }
             }
         }
     }
 
     fun loadFromCache(context: Context): List<HamburguerLocal> {
-        val realm = Realm.getDefaultInstance()
         val whiteLabel = getWhiteLabel()
-        // Stays empty when there is no white label, when the typeId is unknown, or when type 2 has
-        // neither an event nor an institution, and it is still passed to getHamburguer.
-        var id = ""
+        // Stays null when there is no white label, when the typeId is unknown, when types 1 and 3
+        // have no selected event, or when type 2 has neither an event nor an institution.
+        var id: String? = null
         if (whiteLabel != null) {
+            val eventId = context.getSelectedEventId()
             when (whiteLabel.typeId) {
-                1 -> {
-                    id = viewContract.returnContext().getSelectedEventId()
+                1, 3 -> {
+                    if (eventId != "") {
+                        id = eventId
+                    }
                 }
                 2 -> {
-                    if (context.getSelectedEventId() != "") {
-                        id = viewContract.returnContext().getSelectedEventId()
+                    if (eventId != "") {
+                        id = eventId
                     } else {
                         if (whiteLabel.institution != null) {
                             id = whiteLabel.institution!!.id
                         }
                     }
                 }
-                3 -> {
-                    id = viewContract.returnContext().getSelectedEventId()
-                }
             }
         }
+        // Without an id there is no menu to look up, so the realm is not opened at all.
+        if (id == null) {
+            return emptyList()
+        }
+        val realm = Realm.getDefaultInstance()
         // copyFromRealm detaches the results so they stay readable after the realm is closed.
         val hamburguer = realm.copyFromRealm(realm.getHamburguer(id).findAll())
         realm.close()
